A bitmap can be loaded with its palette skipped, but then it cannot be turned into an image. Its palette stays empty and cannot be filled from outside, and no mask is read, so toImage fails. Bitmaps that rely on a palette stored elsewhere, such as one shared with a sibling bitmap, therefore cannot be displayed. It should be possible to copy the palette out of one bitmap and give it to another, either before or while loading. A bitmap loaded this way should render, fully opaque when it has no mask.

Today the two-argument load reads `header.getColorCount()` four-byte entries into a fresh `palette` array unless `ignorePalette` is set. It then calls the subclass's `readPixels`, and, again only when the palette is not ignored, reads an `AlphaMap` and stores it in `header.alpha`. So the flag switches off both the palette and the mask. The pixel indices still get decoded, but nothing can turn them into colours.

The gap shows up in `toImage`. For each pixel it calls `getColor`, which goes through `getPaletteColor` and indexes `palette` directly. After `load(input,true)` that field is still null, so the first pixel throws a NullPointerException. There is also no way to repair the state from outside. The only palette mutator, `setPaletteColor`, writes into the existing array and fails the same way when none exists. The flag is therefore only useful to a caller that never renders the bitmap. That misses its obvious use: images whose colours live in a palette stored once and shared.

What I want is a way to install a whole palette, and a way to get one out of a bitmap that did load its own, so that the two can be chained. I'll add `setPalette(Color[])`, which stores a clone of the array, and `getPalette()`, which returns a clone, or null when no palette has been loaded. Cloning in both directions keeps two bitmaps from sharing one mutable array. A later `setPaletteColor` on one of them then cannot recolour the other. It also keeps a caller's array from silently changing the image after the call. `setPalette` rejects a null argument with an IllegalArgumentException rather than storing null, because a null palette is exactly the broken state this work is meant to get out of.

On top of that I'll add a third load overload that takes the shared palette in place of the boolean. It installs the palette, then delegates to `load(input,true)`, so the reading logic stays in one place and the byte stream is consumed exactly as it is today with the flag set. The overload is not ambiguous against `load(InputReader,boolean)`. A boolean literal cannot match `Color[]`, and null cannot match a primitive, so the existing `bitmap.load(input)` in BitmapFrame and every other current call resolves as before.

I considered lazily creating the palette inside `setPaletteColor` instead. That would need a size, though, and in the ignored case the header's colour count probably does not describe the absent palette. It would also leave callers filling entries one at a time. Installing a whole array is simpler and matches how the shared palette would really be obtained, from another bitmap's `getPalette()`.

The shared palette may be shorter than the indices the pixels use. Since the subclass depth is not known in the base class, a length check against `1<<depth` is not available there. Instead, the new overload scans `pixels` after loading and throws an IOException naming the first offending pixel, its index and the palette length. I prefer IOException because the mismatch is a property of the data being read, and load already declares it. I deliberately leave `getPaletteColor` alone. Tightening it would change the exception that ordinary, self-paletted bitmaps produce today for out-of-range indices, and nothing asks for that.

The mask is the second half of the failure. With the flag set, `header.alpha` is never assigned here, so it is probably null unless something else set it. The present `toImage` would then throw from `getMaskBit` even once a palette exists. I'll make the alpha expression treat a missing map as "every mask bit is 0". That is opaque under the existing convention, stated in the comment next to it, that bit 0 means opaque. When a map is present the expression is unchanged, so bitmaps loaded normally produce identical images. If the header already carries a map, it is used. I'll document that, along with the fact that the flagged load keeps any previously installed palette, which is true because that branch never touches `palette`.

Here is a concrete case. Take a `Bitmap4` of width 2 and height 1 whose single row starts with the byte 0x31. The depth-4 decode gives indices 3 and 1. Under the present code, `load(input,true)` followed by `toImage()` dies with a NullPointerException on the first pixel. With the change, `load(input, shared)` with a four-colour palette yields an image whose two pixels take entries 3 and 1 with alpha 0xFF000000. With a two-colour palette the load throws "pixel 0 uses palette index 3 but the shared palette has only 2 colors" before any image is built.

Some edge cases remain. `load(input, shared)` installs the palette before reading. If reading fails, the bitmap holds the new palette with partially read pixels, which is no worse than a failed load leaves things today. Calling `setPalette` after a plain `load(input)` simply replaces the loaded palette, which is a legitimate recolouring. `getPalette` on a bitmap loaded with the flag and no palette returns null rather than throwing, so a caller can test for it.

Tests should pin down several things. A flagged load followed by `setPalette` renders, in either order. The palette-taking overload reads the same bytes as the flagged load. The out-of-range scan reports the first bad pixel. Mutating the array passed to `setPalette`, or returned by `getPalette`, does not affect the bitmap. An image built without a map is fully opaque, while one built through the ordinary path keeps its mask-driven transparency exactly as before. I'll also refresh the class header comment so it describes the new route.

@@ -2,6 +2,9 @@
  * Decodes a palette-indexed bitmap and turns it into a BufferedImage. load reads the palette as
  * four-byte blue, green, red, unused entries. It then lets the subclass read the pixels, usually
  * through readPixels with its bit depth, and stores an AlphaMap in the header for toImage.
+ * When the palette is ignored neither palette nor AlphaMap is read; a palette taken from another
+ * bitmap through getPalette can then be supplied with setPalette or the load taking a palette,
+ * and toImage draws every pixel opaque unless the header already holds an AlphaMap.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
   final public void load(InputReader input) throws IOException
   { load(input,false); }
 
+  /**
+   * With ignorePalette set, neither the palette nor the AlphaMap is read and any palette already
+   * installed through setPalette is kept.
+   */
   final public void load(InputReader input, boolean ignorePalette) throws IOException
   { if(!ignorePalette)
     { palette=new Color[header.getColorCount()];
@@ -35,6 +42,20 @@
       alphaMap.load(input);
       header.alpha=alphaMap;
      }
+   }
+
+  /**
+   * Reads the pixels of a bitmap that carries no palette of its own and colours them with a copy
+   * of sharedPalette, typically taken from a sibling bitmap through getPalette. No AlphaMap is
+   * read, so toImage draws the result fully opaque unless the header already holds a mask.
+   */
+  final public void load(InputReader input, Color[] sharedPalette) throws IOException
+  { setPalette(sharedPalette);
+    load(input,true);
+    for(int i=0;i<pixels.length;i++)
+      if(pixels[i]>=sharedPalette.length)
+        throw new IOException("pixel "+i+" uses palette index "+pixels[i]
+          +" but the shared palette has only "+sharedPalette.length+" colors");
    }
 
   public abstract void readPixels(InputReader input) throws IOException;
@@ -69,13 +90,17 @@
     return(offset);
    }
 
+  /**
+   * Builds an ARGB image from the palette and pixels. Without an AlphaMap in the header, as after
+   * a load that ignored the palette, every pixel is opaque.
+   */
   final public BufferedImage toImage()
   { BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
     for(int i=0;i<height;i++)
       for(int j=0;j<width;j++)
       { int color=getColor(j,i).getRGB();
-        // Mask bit 0 means opaque; anything else means transparent.
-        int alpha=header.alpha.getMaskBit(j,i)==0?0xFF000000:0x00000000;
+        // Mask bit 0 means opaque; anything else means transparent. No mask means opaque.
+        int alpha=(header.alpha==null||header.alpha.getMaskBit(j,i)==0)?0xFF000000:0x00000000;
         /* override alpha */
         color&=0x00FFFFFF; color|=alpha;
         image.setRGB(j,i,color);
@@ -94,4 +119,20 @@
 
   final public void setPaletteColor(int index,Color color)
   { palette[index]=color; }
+
+  /**
+   * Installs a copy of colors as the palette, replacing any palette read by load. Meant for
+   * bitmaps loaded with the palette ignored, whose colours live in another bitmap.
+   */
+  final public void setPalette(Color[] colors)
+  { if(colors==null) throw new IllegalArgumentException("palette must not be null");
+    palette=colors.clone();
+   }
+
+  /**
+   * Returns a copy of the palette, or null if none has been loaded or set, so that it can be
+   * handed to setPalette of another bitmap without the two sharing one array.
+   */
+  final public Color[] getPalette()
+  { return(palette==null?null:palette.clone()); }
 }
